The ParseLoop tests only ever feed a builder one block of each tag kind, and every block they use finds rows. Three behaviours that real pages rely on are unchecked. A page may repeat a kind, for example two goods lists with different limits. A builder should leave blocks of other kinds alone for their own builder. A block whose filter matches nothing should disappear without eating the text around it. These cases need coverage against the same seeded rows. The setup and teardown for those rows should be shared rather than copied into a second test.

The first test seeds three rows into each of five tables: navigation, friend links, keywords, goods and areas. It runs a page through all five builders and compares the result. Its companion checks cover a tag-free page, a goods list without a row limit and a hotkey block. The insert loop lives inline in the try block, and the delete loop over table and key pairs sits inline in the finally block. Both are tied to that one method.

What the class header promises goes further than what is exercised. It says each block is replaced by its inner template once per matching row, and that each build call expands one tag kind. The first test has exactly one block per kind. So a builder that expands only the first occurrence of its tag would still pass. A builder that accidentally matched another kind's opening tag would also pass, as long as the builders run in this order.

"Once per matching row" also implies that zero matching rows give an empty replacement. Nothing tests that. Every block in the current tests either has rows or has no tags at all. A regex that needs at least one match, or a loop that leaves the raw template behind when the result set is empty, would go unnoticed.

I want a new test that pins these three behaviours down. It should use the same seeded rows, because the expected output depends on the same ordering assumptions the first test already depends on. Rows 1 and 2 come first by sort field, and goods come newest first, so goods1, goods2, goods3.

Copying the twelve-line insert loop and the delete loop into a second method would be the wrong move. Any later column added to zl_goods would then have to be fixed in two places. So I lift both loops into private static methods of the test class that take the DAO and the run id. The first test then calls one to seed and the other in finally, and the new test does the same. The comments that explain the fixture move with the loops. The note about three rows per table so that a limit of two drops one goes with the insert method. The note about the one-character LIKE pattern matching the ids made from 1 to 3 goes with the delete method. Both methods declare throws Exception, just as the test methods do, so whatever executeSql throws passes through unchanged.

For a repeated kind I use two goods-list blocks with the same cat_id filter, row=1 and row=3, and different templates: one uses title, the other goodsurl. The goods-list filter is keyed on the run's own "C" + id category. So only our three rows can appear, and the result is independent of other data in the table.

With id = 123, the page "<b>{block row=1, title}</b><i>{block row=3, goodsurl}</i>" should become "<b>\ngoods1;</b><i>\n/goods.html?goods_id=1231;\n/goods.html?goods_id=1232;\n/goods.html?goods_id=1233;</i>". Under a builder that handles only the first block, the <i> part would keep its raw {ecms:goodslist ...} text and the assertion would fail.

I avoid [field:num/] in the second block on purpose. The first test shows that numbering starts at 1, but whether the count restarts for each block is not something the header promises. I don't want the new test to fix an undocumented detail.

For kind isolation I take an arealist block and hand it to buildNav and buildGoodsList. Both must return it character for character. Then I hand it to buildArea, which must give "\narea1;\narea2;", the same result the first test expects for that block. That last check ties the untouched string to a block that really does expand. Otherwise the isolation checks could pass against a malformed tag.

For empty matches I wrap blocks in "<p>" and "</p>". One is a goods list filtered on cat_id "X" + id, and the other is an area list whose type is "Q" + id. No rows carry either value. Under the documented rule both must reduce to "<p></p>". A builder that leaves the template behind would give "<p>[field:title/];</p>" or keep the whole tag, and one that swallows the text around the block would lose the paragraph markers. The nonce in the filter values keeps these checks stable whatever else the database holds.

The second test inserts into different tables with its own ids, so it stays as it is. The first test's assertions and strings are unchanged; only the way its rows are created and removed moves into the shared methods. The SQL statements move verbatim, so the seeded data is identical. The class header comment now also describes the added guarantees, that blocks of other kinds are left alone and that a block with no row vanishes, so it matches what the tests check. No check is loosened, and cleanup still runs in finally for both seeding tests.

@@ -2,8 +2,10 @@
  * Checks ParseLoop's tag expansion against rows inserted for the run. Each {ecms:...} block is
  * replaced by its inner template once per matching row, with [field:.../] placeholders filled from
  * that row and each copy preceded by a newline. Each build call expands one tag kind, so a page
- * holding several kinds passes through each builder in turn with the same params map. The inserted
- * rows share a nanosecond prefix and are deleted in finally even when an assertion fails.
+ * holding several kinds passes through each builder in turn with the same params map, and leaves
+ * blocks of other kinds to their own builder. Every block of the kind is expanded on its own, and a
+ * block with no matching row vanishes. The inserted rows share a nanosecond prefix and are deleted
+ * in finally even when an assertion fails.
  */
 package com.zendaVan.updateHtml;
 
@@ -23,20 +25,7 @@
 		String id = String.valueOf(System.nanoTime());
 		DbexecuteDAO dao = new DbexecuteDAO();
 		try {
-			// Each table gets three rows so that a limit of two has one row to drop, and sort
-			// fields are set so rows 1 and 2 come first.
-			for (int i = 1; i <= 3; i++) {
-				dao.executeSql("insert into zl_nav(nav_id,nav_name,opennew,link_url,nav_type,ifshow,sort_order) values('"
-						+ id + i + "','nav" + i + "','0','/n" + i + "','2','0','" + i + "')");
-				dao.executeSql("insert into zl_friend_link(link_id,link_name,link_url,link_sort) values('"
-						+ id + i + "','link" + i + "','/l" + i + "','" + i + "')");
-				dao.executeSql("insert into zl_keyword(key_id,key_name,num) values('" + id + i + "','key" + i
-						+ "','" + (999999990 - i) + "')");
-				dao.executeSql("insert into zl_goods(goods_id,goods_name,cat_attr,is_del,enabled,in_date) values('"
-						+ id + i + "','goods" + i + "','C" + id + "','0','0',now() - interval " + i + " day)");
-				dao.executeSql("insert into zl_area(area_id,area_name,up_area_id,area_sort) values('" + id + i
-						+ "','area" + i + "','P" + id + "','" + i + "')");
-			}
+			insertRows(dao, id);
 			// Limits are written bare, in double quotes and, for type, in single quotes, and the
 			// expected output shows all three forms read.
 			String page = "<ul>{ecms:nav row=2 type=bottom}<li><a href=\"[field:link_url/]\">[field:nav_name/]</a></li>{/ecms:nav}</ul>"
@@ -65,14 +54,36 @@
 			assertEquals("\ngoods1;\ngoods2;\ngoods3;", parse.buildGoodsList("{ecms:goodslist cat_id=C" + id + "}[field:title/];{/ecms:goodslist}", params));
 			assertEquals("\nkey1;\nkey2;", parse.buildHotKey("{ecms:hotkey row=2}[field:title/];{/ecms:hotkey}", params));
 		} finally {
-			String[] tables = { "zl_nav:nav_id", "zl_friend_link:link_id", "zl_keyword:key_id", "zl_goods:goods_id",
-					"zl_area:area_id" };
-			for (int t = 0; t < tables.length; t++) {
-				String[] tc = tables[t].split(":");
-				// The pattern is the prefix plus exactly one character, which matches the ids made
-				// with i from 1 to 3.
-				dao.executeSql("delete from " + tc[0] + " where " + tc[1] + " like '" + id + "_'");
-			}
+			deleteRows(dao, id);
+		}
+	}
+
+	@Test
+	public void expandsEveryBlockOfAKindAndEmptiesBlocksWithoutRows() throws Exception {
+		String id = String.valueOf(System.nanoTime());
+		DbexecuteDAO dao = new DbexecuteDAO();
+		try {
+			insertRows(dao, id);
+			HashMap params = new HashMap();
+			ParseLoop parse = new ParseLoop();
+			// Two blocks of the same kind are both expanded, each with its own row limit and
+			// template, and the text between them stays.
+			String twice = "<b>{ecms:goodslist row=1 cat_id=C" + id + "}[field:title/];{/ecms:goodslist}</b>"
+					+ "<i>{ecms:goodslist row=3 cat_id=C" + id + "}[field:goodsurl/];{/ecms:goodslist}</i>";
+			assertEquals("<b>\ngoods1;</b><i>\n/goods.html?goods_id=" + id + "1;\n/goods.html?goods_id=" + id
+					+ "2;\n/goods.html?goods_id=" + id + "3;</i>", parse.buildGoodsList(twice, params));
+			// A builder leaves blocks of other kinds untouched for their own builder.
+			String area = "{ecms:arealist row=2 type='P" + id + "'}[field:area_name/];{/ecms:arealist}";
+			assertEquals(area, parse.buildNav(area, params));
+			assertEquals(area, parse.buildGoodsList(area, params));
+			assertEquals("\narea1;\narea2;", parse.buildArea(area, params));
+			// A block whose filter matches no row collapses to nothing, keeping the text around it.
+			assertEquals("<p></p>", parse.buildGoodsList("<p>{ecms:goodslist cat_id=X" + id
+					+ "}[field:title/];{/ecms:goodslist}</p>", params));
+			assertEquals("<p></p>", parse.buildArea("<p>{ecms:arealist type='Q" + id
+					+ "'}[field:area_name/];{/ecms:arealist}</p>", params));
+		} finally {
+			deleteRows(dao, id);
 		}
 	}
 
@@ -105,4 +116,32 @@
 			dao.executeSql("delete from tf_f_customer where cust_id like '" + id + "_'");
 		}
 	}
+
+	// Each table gets three rows so that a limit of two has one row to drop, and sort fields are
+	// set so rows 1 and 2 come first.
+	private static void insertRows(DbexecuteDAO dao, String id) throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			dao.executeSql("insert into zl_nav(nav_id,nav_name,opennew,link_url,nav_type,ifshow,sort_order) values('"
+					+ id + i + "','nav" + i + "','0','/n" + i + "','2','0','" + i + "')");
+			dao.executeSql("insert into zl_friend_link(link_id,link_name,link_url,link_sort) values('"
+					+ id + i + "','link" + i + "','/l" + i + "','" + i + "')");
+			dao.executeSql("insert into zl_keyword(key_id,key_name,num) values('" + id + i + "','key" + i
+					+ "','" + (999999990 - i) + "')");
+			dao.executeSql("insert into zl_goods(goods_id,goods_name,cat_attr,is_del,enabled,in_date) values('"
+					+ id + i + "','goods" + i + "','C" + id + "','0','0',now() - interval " + i + " day)");
+			dao.executeSql("insert into zl_area(area_id,area_name,up_area_id,area_sort) values('" + id + i
+					+ "','area" + i + "','P" + id + "','" + i + "')");
+		}
+	}
+
+	private static void deleteRows(DbexecuteDAO dao, String id) throws Exception {
+		String[] tables = { "zl_nav:nav_id", "zl_friend_link:link_id", "zl_keyword:key_id", "zl_goods:goods_id",
+				"zl_area:area_id" };
+		for (int t = 0; t < tables.length; t++) {
+			String[] tc = tables[t].split(":");
+			// The pattern is the prefix plus exactly one character, which matches the ids made
+			// with i from 1 to 3.
+			dao.executeSql("delete from " + tc[0] + " where " + tc[1] + " like '" + id + "_'");
+		}
+	}
 }
